The main screen tests cover only the simplest cases. The granted-permission path is checked with one contact and one birthday, so nothing shows that every event gets a row, or that a contact without events yields an empty list instead of a stray row. The denied test never checks that the contacts permission is the one being requested, and its phone has no data, so "shows nothing" is never tested against real events. The late-grant test only waits for the fragment, never for the events it should load.

The class has three tests. `grantedShowsTheEventsWithTheToolbarAsActionBar` adds one contact with one event of type 3. It starts through `startWithEvents()` and checks the toolbar title, that `R.id.fragment_main` holds an `EventsFragment`, and that the list adapter reports 1 item. `deniedToastsAndShowsNothing` builds the activity, takes the last permission request from the shadow and answers it with two denials. It then expects the toast "No tiene permisos" and no fragment. `grantedLaterOpensTheEvents` answers the same request with two grants after `grantContacts()` and waits only until the fragment is an `EventsFragment`.

Each test exercises a single point, which leaves room for mistakes. With one event, a count of 1 also passes if the adapter always shows the first event, or shows one placeholder row no matter what the provider returns. Nothing pins down the case of a contact who has no events. In the denied test the phone is empty, so an empty screen proves little. The test also hands back a result for whatever permissions were requested without checking that those are the contacts permissions. In the late-grant test, a fragment that appears but never loads would still pass.

I want to sharpen these cases instead of restructuring the class. The helpers the base class provides are enough: `contacts.addContact`, `contacts.addEvent`, `startWithEvents()`, `list(activity)`, `grantContacts()` and `waitFor`. I call them exactly as they are called now and add no new helper to `Phone`. I could add a separate test for a mixed grant and deny result, but nothing in this file says what the activity should do then. Writing one would mean guessing at behaviour, so I leave it out.

There are two new tests. The first adds two contacts, each with one type-3 event, and expects an item count of 2. The existing test pins 1 for one contact, so going from one to two is the real check that rows follow the data. The second adds a contact with no event, starts with events, and expects the `EventsFragment` to be there with a count of 0. Granted access to an empty address book should still open the screen.

In the denied test I first add a contact with a birthday. That way the null fragment means the data was withheld, not just absent. I also assert that `request.requestedPermissions`, viewed through `Arrays.asList`, contains `Manifest.permission.READ_CONTACTS`. The permission name is probably exactly that, given the helper is called `grantContacts()`. This needs imports for `android.Manifest` and `java.util.Arrays`. The toast text and the denial array stay as they are.

In the late-grant test I add a contact with an event before `grantContacts()`. After the existing wait for the fragment, a second `waitFor` polls until the adapter exists and reports 1 item. I check the adapter for null inside the lambda, because it may be attached after the fragment when loading happens off the main thread. Polling avoids a flaky check taken too early.

Take two birthdays, "1990-05-10" and "1985-11-23". Today nothing covers that input. With the new test, a correct adapter gives 2, while an adapter that always shows one row gives 1 and fails. A contact with no events should give 0, and a placeholder row would show up as 1. In the late-grant test, if the result handler attaches the fragment but loading never starts, the first wait passes but the second never sees 1, so `waitFor` fails.

@@ -1,5 +1,6 @@
 package programs.sky.birthdaydetails;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -12,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import programs.sky.birthdaydetails.fragments.EventsFragment;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,9 +37,35 @@
   }
 
   @Test
+  public void everyEventOfEveryContactIsListed() {
+    long first = contacts.addContact("Ana García", null);
+    contacts.addEvent(first, "1990-05-10", 3, null);
+    long second = contacts.addContact("Otro Contacto", null);
+    contacts.addEvent(second, "1985-11-23", 3, null);
+
+    MainActivity activity = startWithEvents();
+
+    assertEquals(2, list(activity).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void grantedWithoutEventsShowsAnEmptyList() {
+    contacts.addContact("Ana García", null);
+
+    MainActivity activity = startWithEvents();
+
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof EventsFragment);
+    assertEquals(0, list(activity).getAdapter().getItemCount());
+  }
+
+  @Test
   public void deniedToastsAndShowsNothing() {
+    long contact = contacts.addContact("Ana García", null);
+    contacts.addEvent(contact, "1990-05-10", 3, null);
+
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
 
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -51,9 +80,13 @@
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main));
 
+    long contact = contacts.addContact("Ana García", null);
+    contacts.addEvent(contact, "1990-05-10", 3, null);
+
     grantContacts();
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof EventsFragment);
+    waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
   }
 }
